The user info settings page gives no sign that it is loading. The web view reports when a page starts, how far it has got and when it finishes, but the screen ignores all three, so a slow load looks just like a page that is broken or empty. Please show a thin horizontal progress bar along the top edge of the web content while a load is under way, and take it away when the load completes. Quick loads should not make it flash, and the web content must keep its current size and position.

The activity is registered as the load listener of its own web view, so it already receives everything needed to describe a load. At present `onPageStarted`, `onProgressChanged` and `onPageFinished` all have empty bodies. The events arrive and are dropped, and `initViews` puts nothing on screen besides the toolbar and the web view itself. Until the page paints, the user looks at an empty area and cannot tell whether something is happening.

The page is mostly served from stored resources, as the class comment says, so a load is usually short. It is not guaranteed to be short, though. A cold start of the web engine takes time on a slow device, and the page can probably refer to remote images, which depend on the network. Those are the cases in which feedback matters, and they are also the ones in which a user is tempted to leave the screen.

I want a determinate bar rather than a spinner, because `onProgressChanged` already delivers an `Int` that says how far the load has got. A spinner would throw that information away and would also cover the middle of the page. A thin bar at the top edge is the usual pattern for web content, and it leaves the page readable while the remaining resources arrive.

The bar is built in code instead of in the layout file. The web view is already created and added to `binding.webviewContent` in code, so the bar can follow the same route and the change stays within this class. The present cast to `FrameLayout.LayoutParams` shows that the container hands out FrameLayout parameters, so a second child with `Gravity.TOP` simply lies over the first. The web view keeps `MATCH_PARENT` in both directions, and its content does not move when the bar appears or disappears.

The order of the two children matters. `FrameLayout` draws later children on top, so `addPageProgressBar` has to run after the web view is in the container. I call it at the end of `initViews`, once the web view's own parameters are set. The bar is not clickable, so a touch that lands on its 4 dp strip still falls through to the web view beneath it.

Showing the bar directly from `onPageStarted` would be the simplest approach, but with locally served content it would flash on almost every visit. So `onPageStarted` only schedules `showPageProgressTask`, with a delay of 300 ms, and the task makes the bar visible. If the load ends first, `hidePageProgress` removes the pending task and the bar is never seen. The delay is long enough to skip ordinary local loads and short enough that a slow one is acknowledged quickly.

Take a load that starts and finishes after 120 ms. Today nothing is displayed, and with the new code nothing is displayed either, because the task due at 300 ms is cancelled at 120 ms. Now take a load that needs 2000 ms. Today the user sees no indication for the full two seconds. With the new code the bar appears at about 300 ms and stays until the load completes, so it is visible for roughly 1700 ms.

The progress values follow the same pattern. A call of `onProgressChanged(40)` does nothing today. Afterwards it sets the bar to 40 out of a maximum of 100, even while the bar is still hidden, so that the bar shows the right value as soon as it appears. A call with 100 also does nothing today, and afterwards it goes to `hidePageProgress` instead of painting a full bar for a moment.

Both the value 100 and `onPageFinished` hide the bar, and this is deliberate. The two events come from different callbacks of the web view, and I do not want to depend on which one arrives first or on both arriving. Hiding twice is harmless: removing a task that is not queued has no effect, and neither does setting `GONE` or 0 again. A load that fails is probably also reported through `onPageFinished`, so the bar should not be left behind in that case.

A second load on the same screen needs a clean start, for instance when the page reloads itself. For that reason `hidePageProgress` sets the bar back to 0, so the next load does not open with an old value. I reset there and not in `onPageStarted`, because an early progress value may arrive before the start event and would then be wiped. If `onPageStarted` comes twice without a finish in between, the earlier task is removed before a new one is posted, so at most one task is ever pending.

One flicker remains possible: a load of, say, 320 ms shows the bar for about 20 ms. A minimum display time would prevent it, but it would need another timestamp and a second delayed task, and it would keep the bar on screen after the page is ready. I prefer the simpler rule that the bar never outlasts the load.

The callbacks touch views, so they have to run on the main thread. The platform delivers page and progress events there, and the custom web view probably forwards them directly, but that still has to be checked before this goes in. As for lifetime, a task that is still queued when the screen closes only changes the visibility of a bar that nobody sees any more. It holds the activity for at most 300 ms, so I see no need for separate teardown code.

Nothing changes for the code that uses this class. Other parts of the program cast a target to this activity, and one of them calls `finish()` on it, which needs nothing new here. All added members are private, and the signatures of the listener methods stay as they are. The class comment describes how the screen works from start to end, so it gains a sentence about the bar.

A test should drive the listener methods directly with a controlled main looper. After `onPageStarted`, the bar is `GONE` just before 300 ms and `VISIBLE` once 300 ms have passed. After a start followed by `onPageFinished` at 120 ms, it stays `GONE` however far the clock moves. A value of 40 sets the bar's progress to 40, while 100 hides it and resets it to 0. Finally, the web view should still be the first child of the container with `MATCH_PARENT` in both directions, and the bar the second.

@@ -5,13 +5,17 @@
  * container. initData3 then loads a localhost address, so it relies on the web view that initViews
  * created. Each request the page makes comes back through onRequest, which answers index.html with
  * a stored template filled with login and environment values, and other localhost paths with
- * stored bytes.
+ * stored bytes. While a load is under way, the page callbacks drive a thin progress bar that lies
+ * over the top edge of the web view; it appears only if the load outlasts a short delay.
  */
 package com.welderex.account.ui
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.welderex.account.R
 import com.welderex.account.databinding.ActivitySetUserInfoWebBinding
 import com.welderex.framework.api.WelderexAppAccountApi
@@ -42,6 +46,35 @@
 	 */
 	private var userInfoInterface: WelderexUserInfoWebInterface? = null
 	/**
+	 * 页面加载进度条.
+	 */
+	private var pageProgressBar: ProgressBar? = null
+	/**
+	 * Makes the progress bar visible. Posted with a delay when a load starts and removed when the
+	 * load ends, so a quick load never shows the bar.
+	 */
+	private val showPageProgressTask = Runnable {
+		pageProgressBar?.visibility = View.VISIBLE
+	}
+
+	private companion object {
+		/**
+		 * 页面加载完成时的进度值, also the maximum of the progress bar.
+		 */
+		const val PAGE_PROGRESS_COMPLETE = 100
+
+		/**
+		 * 进度条延迟显示时间(毫秒).
+		 */
+		const val PAGE_PROGRESS_DELAY_MS = 300L
+
+		/**
+		 * 进度条高度(dp).
+		 */
+		const val PAGE_PROGRESS_HEIGHT_DP = 4
+	}
+
+	/**
 	 * 资源配置语言包.
 	 */
 	private val resLexicon: DaoAppLocalDict? by lazy {
@@ -80,6 +113,47 @@
 		layoutParam.width = FrameLayout.LayoutParams.MATCH_PARENT
 		layoutParam.height = FrameLayout.LayoutParams.MATCH_PARENT
 		webView!!.layoutParams = layoutParam
+		// Added after the web view, so that it is drawn on top of it.
+		addPageProgressBar()
+	}
+
+	/**
+	 * 添加页面加载进度条, hidden until a load has lasted long enough.
+	 */
+	private fun addPageProgressBar() {
+		val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+		bar.max = PAGE_PROGRESS_COMPLETE
+		bar.visibility = View.GONE
+		val barHeight = (PAGE_PROGRESS_HEIGHT_DP * resources.displayMetrics.density).toInt()
+		// The bar overlays the top edge, so the web view keeps its full size.
+		binding.webviewContent.addView(
+			bar,
+			FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP)
+		)
+		pageProgressBar = bar
+	}
+
+	/**
+	 * 延迟显示进度条.
+	 */
+	private fun schedulePageProgress() {
+		pageProgressBar?.run {
+			// A load can start again before the last one finished; keep a single pending task.
+			removeCallbacks(showPageProgressTask)
+			postDelayed(showPageProgressTask, PAGE_PROGRESS_DELAY_MS)
+		}
+	}
+
+	/**
+	 * 隐藏进度条. Safe to call more than once for the same load.
+	 */
+	private fun hidePageProgress() {
+		pageProgressBar?.run {
+			removeCallbacks(showPageProgressTask)
+			visibility = View.GONE
+			// The next load must not begin with the value of this one.
+			progress = 0
+		}
 	}
 
 	override fun initData3() {
@@ -94,6 +168,12 @@
 	 * @param progress
 	 */
 	override fun onProgressChanged(progress: Int) {
+		if (progress >= PAGE_PROGRESS_COMPLETE) {
+			hidePageProgress()
+		} else {
+			// Also kept up to date while hidden, so the bar appears with the right value.
+			pageProgressBar?.progress = progress
+		}
 	}
 
 	/**
@@ -102,6 +182,8 @@
 	 * @param url 加载完成的链接.
 	 */
 	override fun onPageFinished(url: String?) {
+		// Hides the bar even if no final progress value was reported.
+		hidePageProgress()
 	}
 
 	/**
@@ -110,6 +192,7 @@
 	 * @param url 加载链接.
 	 */
 	override fun onPageStarted(url: String?) {
+		schedulePageProgress()
 	}
 
 	/**
